A body segment exposes one display name, so a text search in the catalog that relies on it misses a segment whose English name the user typed while a localized name is set. A segment should be able to say whether a search text fits either of its names, regardless of case.

The display name is a single choice: the return expression gives en_name only when loc_name is null or empty, and loc_name otherwise. That is right for a label, and ExerciseCatalogBodySegmentFragment sets its text from getName in exactly that way. It is a poor basis for searching, though. With loc_name "Arme" and en_name "Arms" the expression yields "Arme", so a check for "arms" against it fails, although the segment does carry that name.

I want the segment itself to answer the question, because it holds both names and the rule that either one counts belongs with them. Changing what the display name returns, for example by joining both names, would alter the catalog label, so that expression stays as it is. Leaving callers to fetch the names and compare them would spread the null handling and the case rule over every screen that searches. A boolean matchesName taking the typed text is enough, and it loads the entity first, as the neighbouring getter does.

Either name may be null, so a null name simply does not match. The query is trimmed, since typed text easily carries a trailing space, and a blank query matches every segment, even one with no names at all, so an empty search box hides nothing. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, and "TRICEPS" would no longer find "triceps". A null query is not accepted and fails on the trim. No screen calls the method yet; hooking it to a search field is separate work.

For the "Arme" and "Arms" segment, the queries "arms" and " ARME " both give true, and "leg" gives false. A test should pin those down, along with a null loc_name where only en_name can match, and a blank query on a segment whose names are both null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class BodySegment extends LocalIdEntity implements Mappable {
@@ -71,6 +72,21 @@
 		return loc_name == null || loc_name.isEmpty() ? en_name : loc_name;
 	}
 
+	/**
+	 * Tells whether the query occurs in the localized or the English name, ignoring case and
+	 * surrounding whitespace. A blank query matches every segment.
+	 */
+	public boolean matchesName(String query) {
+		loadIfNeeded();
+		// Locale.ROOT keeps the result independent of the device language.
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return needle.isEmpty() || nameContains(loc_name, needle) || nameContains(en_name, needle);
+	}
+
+	private static boolean nameContains(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public List<SubBodySegment> getSubBodySegments() {
 		loadIfNeeded();
 		// Returns a fresh list each call, so callers can change it without touching the ORM
